vCard lines that a writer has folded are not joined back together. The reader only reassembles folded PHOTO data. Any other long property, such as a NOTE, ADR or a long name, reaches the caller as several separate lines, and the continuation lines still carry their leading space. Folding with a tab, which the vCard format also allows, is not recognised at all: inside photo data a tab-indented line ends reading with an empty string. Every property should come back as one logical line, with either fold character removed, and PHOTO handling should otherwise stay as it is.

The reader works on physical lines. It scans for a CR, requires an LF right after it, copies the bytes before the CRLF into lineBuf and decides from there. Joining only happens once a line starting with "PHOTO;" has switched photoState to 1. After that, every line that starts with a space has that space stripped and is appended to photoBuffer until an END: line arrives. Outside that mode nothing checks the first byte for a space. A folded NOTE therefore comes back in pieces, and each continuation piece arrives as a separate line beginning with a blank. The fold test in both photo paths is also a literal comparison with ' ', so a tab-folded photo line goes to the "pos 3" or "pos 4" branch and the call returns an empty string, which means the end of reading.

Take the input "NOTE:first part", CRLF, " second", CRLF, "TEL:123", CRLF. Today three calls return "NOTE:first part", then " second", then "TEL:123". The vCard unfolding rule removes the CRLF together with the single whitespace that follows it, so the correct result is two lines: "NOTE:first partsecond" and "TEL:123".

The cause is structural. Whether a line is finished can only be known once the next line has been seen. The reader returns a line as soon as it finds the line's CRLF, so it can never learn that a fold follows. Unfolding needs one line of read-ahead. The file already has the means to do this without a second buffer of raw input: the END: handling steps disPos back by nLen, and the next call then scans the same bytes again. I want to use the same step-back for ordinary lines.

The plan is as follows. A new static ByteArrayOutputStream holds the logical line being built while photoState is 0. When a physical line arrives and something is held, there are two cases. If the line starts with a space or tab, its bytes after that first byte are written to the held line and the loop continues. Otherwise disPos goes back by nLen and the held line is returned, so the next call meets the current line again with nothing held. When nothing is held, the line starts a new held line. PHOTO headers are the one exception: they fall through to the existing check, which returns them and starts photo mode just as before. A PHOTO header can only reach that check when nothing is held, because a held line is always returned first. So photo mode never begins while a line is held, and the photo paths never need to look at the held line.

I join bytes rather than strings, and I decode with new String only when the line is returned. Joining the Strings of each piece would decode every fragment on its own. A fold placed inside a multi-byte UTF-8 sequence would then turn into replacement characters. Joining in a byte stream and decoding once avoids that, and it uses the same default-charset decoding the reader already uses.

I am not growing buffer or keeping extra raw bytes there. The 100 KB buffer would then limit the length of a whole logical line, and the "need read2" path would have to carry more state across refills. The step-back only touches bytes between zero and bufferTop that have not yet been overwritten. The refill paths move only the bytes from disPos onward to the front, and that includes the start of the line that was stepped over, so re-reading it is safe. A held line is limited only by memory, not by buffer. That is acceptable because each folded piece is still a normal physical line.

The read-ahead changes where lines must be flushed. At end of file, the read that returns nothing while bufferTop is 0 now first returns a held line if there is one. readPending stays at 1, so the next call reads again, finds nothing, and returns the empty string as it does today. For a file ending in "END:VCARD", that final line becomes the held line, is returned on the next call, and the call after that ends reading. If the file lacks the final CRLF, the existing CRLF append still completes the line first.

The "pos 2" branch, a CR not followed by LF, needs the same treatment. The held line is already complete, so I return it and leave disPos where it is. The next call finds the same bad line end with nothing held and returns the empty string with the same log message. The caller still receives every complete line before the error. An IOException still returns the empty string straight away. There is no way to repeat that failure, so I leave it alone.

The held line is per-file state, so it must not survive into another file. openVcf clears it next to the other position resets, and closeVcf clears it on all three of its paths next to photoBuffer and buffer. The closeVcf comment about what every path drops needs to mention it. countVcfItems opens and closes through those same functions, so counting before reading, as the service layer does, starts the reader clean.

Tab folding is a small helper, isFoldedLine, that accepts ' ' or '\t'. I use it in the new joining code and in both photo continuation tests. The photo overflow checks, the byte counts and the "pos 3" and "pos 4" handling of any other first byte stay exactly as they are. The PHOTO header test moves into isPhotoHeader so that the new code and the existing branch test the same six bytes.

Second example: "PHOTO;ENCODING=b:", CRLF, a tab followed by "ABC", CRLF, "END:VCARD", CRLF. Today the header comes back, then the four-byte tab line passes the short-line test (4 is not under 4). It is neither PHOTO; nor END:, and its first byte is not a space, so "pos 4" returns an empty string. With the change, the header comes back, "ABC" is appended, END: returns "ABC", and the stepped-back END: is held and then returned as "END:VCARD" once the empty read at end of file releases it.

Some edge cases. A line starting with a space while nothing is held, which can really only happen as the first line of a file, becomes a held line with its blank kept. That matches what a caller receives today, and any further folds join onto it. Empty lines are still skipped before all of this, so a held line is never empty, and the empty string still means only end, error or malformed input. Quoted-printable soft line breaks from vCard 2.1 are a separate encoding matter and are out of scope. The END: comment has to change, because END: is no longer returned as soon as the next call reads it; it is held first.

Existing photo code left alone: the short-line branch's else and the END: branch's photoState-0 reset still exist. With the hold step in front of them, nothing reaches them outside photo mode. They are harmless, and I leave them unchanged to keep the photo path intact.

A test should check that a NOTE folded with a space and one folded with a tab each come back as one line without the fold byte, and that a multi-byte character split across a fold decodes correctly. It should also check that "END:VCARD" is still returned at end of file, with and without a trailing CRLF, and that a PHOTO block still gives header, data and END:VCARD in that order. Finally, a bare CR after a held line should yield the held line and then the empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads a vCard file through shared static fields, either counting "BEGIN:VCARD" markers or
- * returning it line by line with folded PHOTO data joined into one string. Every method shares the
+ * returning it line by line. Folded lines, which start with a space or tab, are joined to the line
+ * before them, and folded PHOTO data is collected into one string. Every method shares the
  * stream, a 100 KB byte buffer and the positions disPos and bufferTop, so only one file can be
  * read at a time. openVcf must run before readVcfLine, and closeVcf drops the buffers afterward.
  * countVcfItems opens and closes the file itself, so it leaves nothing open for readVcfLine.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,8 +39,14 @@
 	static int photoState = 0;
 
 	/**
-	 * Returns -1 only when closing throws; every path drops the file reference and both buffers,
-	 * so openVcf must run again before reading.
+	 * Outside photo data the current logical line is held here until the next physical line shows
+	 * whether it is folded; null means nothing is held.
+	 */
+	static ByteArrayOutputStream pendingLine = null;
+
+	/**
+	 * Returns -1 only when closing throws; every path drops the file reference, both buffers and
+	 * any held line, so openVcf must run again before reading.
 	 */
 	public static int closeVcf() {
 		int nRet = 0;
@@ -49,6 +57,7 @@
 			vcfFile = null;
 			photoBuffer = null;
 			buffer = null;
+			pendingLine = null;
 		} else {
 			try {
 				vcfStream.close();
@@ -59,12 +68,14 @@
 				vcfFile = null;
 				photoBuffer = null;
 				buffer = null;
+				pendingLine = null;
 				return nRet;
 			}
 			nRet = 0;
 			vcfFile = null;
 			photoBuffer = null;
 			buffer = null;
+			pendingLine = null;
 			Log.i("VcfReadTestThread", "vcf_InputStream close ok ");
 		}
 		return nRet;
@@ -92,6 +103,7 @@
 		disPos = 0;
 		disPos = 0;
 		readPending = 0;
+		pendingLine = null;
 		try {
 			len = vcfStream.read(buffer, disPos, buffer.length - disPos);
 		} catch (IOException e) {
@@ -174,8 +186,30 @@
 	}
 
 	/**
-	 * Returns the next non-empty line without its CRLF, or the collected photo once END: is
-	 * reached. An empty string means end of file, a read error or malformed input.
+	 * A line starting with a space or tab continues the line before it.
+	 */
+	static boolean isFoldedLine(byte[] lineBuf) {
+		return (lineBuf.length > 0) && ((lineBuf[0] == ' ') || (lineBuf[0] == '\t'));
+	}
+
+	static boolean isPhotoHeader(byte[] lineBuf) {
+		return (lineBuf.length >= 6) && (lineBuf[0] == 'P') && (lineBuf[1] == 'H') && (lineBuf[2] == 'O') && (lineBuf[3] == 'T') && (lineBuf[4] == 'O') && (lineBuf[5] == ';');
+	}
+
+	/**
+	 * Returns the held logical line as a string and clears it.
+	 */
+	static String takePendingLine() {
+		String lineStr = new String(pendingLine.toByteArray());
+		pendingLine = null;
+		return lineStr;
+	}
+
+	/**
+	 * Returns the next non-empty logical line without its CRLF, with folded lines joined and their
+	 * leading space or tab dropped, or the collected photo once END: is reached. A line is returned
+	 * only after the line following it has been read, so one line is held between calls. An empty
+	 * string means end of file, a read error or malformed input.
 	 */
 	public static String readVcfLine() {
 		int nLen = 0;
@@ -195,6 +229,11 @@
 				// A final line without CRLF gets one appended, if two bytes of room remain.
 				if (nLen <= 0) {
 					if (bufferTop <= 0) {
+						// The last logical line is still held; end of file is reported on the
+						// next call.
+						if (pendingLine != null) {
+							return takePendingLine();
+						}
 						Log.i("VcfReadTestThread", "VcfReadLine return null, pos 1");
 						return chRet;
 					} else if (bufferTop + 2 > buffer.length) {
@@ -251,6 +290,11 @@
 			}
 
 			if (buffer[pos + 1] != '\n') {
+				// A held line is complete, so it is returned first; disPos stays, and the next
+				// call finds the same malformed line end.
+				if (pendingLine != null) {
+					return takePendingLine();
+				}
 				Log.i("VcfReadTestThread", "VcfReadLine return null, pos 2");
 
 				return chRet;
@@ -265,17 +309,38 @@
 			lineBuf = new byte[nLen - 2];
 			System.arraycopy(buffer, disPos, lineBuf, 0, nLen - 2);
 			disPos = eol_pos;
+			// Outside photo data a line is held until the next one shows whether it is folded.
+			// Joining bytes before decoding keeps a character split by the fold intact.
+			if (photoState == 0) {
+				if (pendingLine != null) {
+					if (isFoldedLine(lineBuf)) {
+						pendingLine.write(lineBuf, 1, lineBuf.length - 1);
+						continue;
+					}
+					// Stepping back nLen makes the next call read this line again with nothing
+					// held.
+					disPos = disPos - nLen;
+					return takePendingLine();
+				}
+				// A PHOTO; header is not held: it goes on to the check below and is returned
+				// there.
+				if (!isPhotoHeader(lineBuf)) {
+					pendingLine = new ByteArrayOutputStream();
+					pendingLine.write(lineBuf, 0, lineBuf.length);
+					continue;
+				}
+			}
 			// Lines under 4 bytes cannot be PHOTO; or END: lines.
 			if (nLen - 2 < 4) {
 				if (photoState > 0) {
-					if (lineBuf[0] == ' ') {
+					if (isFoldedLine(lineBuf)) {
 						if (photoBytes < (photoBuffer.length - lineBuf.length)) {
 						} else {
 							photoBytes = 0;
 							photoState = 2;
 						}
-						// The leading space is dropped: " ABC" gives nLen 6 and appends nLen - 3 =
-						// 3 bytes.
+						// The leading space or tab is dropped: " ABC" gives nLen 6 and appends
+						// nLen - 3 = 3 bytes.
 						System.arraycopy(lineBuf, 1, photoBuffer, photoBytes, nLen - 3);
 						photoBytes += nLen - 3;
 						continue;
@@ -289,9 +354,9 @@
 					return lineStr;
 				}
 			}
-			// The header line is returned itself; the space-indented lines after it go into a
-			// 1,024,000-byte buffer.
-			if ((lineBuf.length >= 6) && (lineBuf[0] == 'P') && (lineBuf[1] == 'H') && (lineBuf[2] == 'O') && (lineBuf[3] == 'T') && (lineBuf[4] == 'O') && (lineBuf[5] == ';')) {
+			// The header line is returned itself; the space- or tab-indented lines after it go
+			// into a 1,024,000-byte buffer.
+			if (isPhotoHeader(lineBuf)) {
 				photoState = 1;
 				photoBytes = 0;
 				photoBuffer = new byte[1024 * 1000];
@@ -311,7 +376,7 @@
 						lineStr = null;
 					}
 					// Stepping back nLen ("END:VCARD" is 9 bytes plus CRLF, so 11) makes the next
-					// call read END: again with photoState 0 and return it as a plain line.
+					// call read END: again with photoState 0, so it comes back as a plain line.
 					disPos = disPos - nLen;
 					photoState = 0;
 					photoBytes = 0;
@@ -325,7 +390,7 @@
 			}
 
 			if (photoState > 0) {
-				if (lineBuf[0] == ' ') {
+				if (isFoldedLine(lineBuf)) {
 					// With a 77-byte line, overflow starts once photoBytes passes 1,024,000 - 77 =
 					// 1,023,923.
 					if (photoBytes > (photoBuffer.length - lineBuf.length)) {
